The routes list always shows every route a stop or line has, and there is no way to narrow it down. On busy stops that list gets long, and a user who already knows the line number, or part of the destination, has to scroll to find it. The list should be filterable the standard Android way, so a search field can drive it. Typing should keep the routes whose number starts with the text or whose description contains it. Clicks and the saved state must still use the full list.

Today the adapter holds a single `routes` list, and every read goes straight to it. `getCount` returns `routes.size()` and `getItem` returns `routes.get(position)`. `setRoutes` swaps the reference and `clearRoutes` clears it in place. Nothing can hide part of the list. The fragment using this adapter would have to build filtered copies and pass them to `setRoutes`. That would break its own save logic, because it reads `adapter.getRoutes()` back and casts it to `ArrayList` to store in the instance state. A filtered copy would end up stored as if it were all the routes.

The natural Android hook for this is `Filterable`. `ListView` text filtering and search views already know how to call `getFilter().filter(text)`. So the adapter should implement `Filterable` and keep two lists. `routes` stays the full, caller-owned list that `getRoutes` returns, so the saved state keeps every route. A second list, `filteredRoutes`, holds what is shown. `getCount`, `getItem` and, through `getItem`, `getView` read from the shown list. The alternative the code hints at is letting the caller filter and call `setRoutes`, and I reject it for the save-state reason above. It would also spread matching rules about route numbers and descriptions into every screen that lists routes.

While no filter text is set, `filteredRoutes` is the very same reference as `routes`, not a copy. That keeps today's behaviour exactly. Anything the fragment does to the list it passed in shows up after a notify, just as before. `clearRoutes` still empties the caller's list in place and then points `filteredRoutes` back at it, so both are empty together.

The matching rule follows what a row shows. A route matches when its number starts with the query, or its description contains it. Both sides are trimmed and lower-cased with `Locale.getDefault()`. Starts-with fits the number better than contains: typing "1" should offer 1, 10 and 12, not 21. Contains fits the description, where the user may type any part of a destination. I don't know the exact return types of `getRouteNr` and `getDescription`. So the comparison goes through `String.valueOf` on an `Object` parameter, which works for a `String`, any `CharSequence` or a number. A null value simply does not match, which avoids matching the literal text "null".

`Filter.performFiltering` runs on a worker thread, while `setRoutes` and `clearRoutes` run on the UI thread. Iterating the live `routes` list on the worker while `clearRoutes` empties it could throw or give nonsense. So the worker takes a snapshot, a new `ArrayList` copied under a private `lock`, and both mutating methods change the list under the same lock. That covers the adapter's own mutations. Changes the caller makes to its list directly are not covered, and the existing javadoc already says such changes only count after another notify. I extend that comment to say the filter only sees them after the next `setRoutes`.

A second race is staleness. A filter can be started, then `setRoutes` swaps in a new list before `publishResults` runs. If the old matches were published, the screen would show routes from the previous list. So I keep a `dataVersion` counter that both mutators bump under the lock. The worker records the version it filtered against in a small `FilterOutcome` holder, which goes into `FilterResults.values`. `publishResults` runs on the UI thread. If the version still matches, it uses the worker's matches. Otherwise it filters the current list again on the spot.

The empty-query case also goes through that recompute path. The worker's answer for an empty query would be its snapshot, not the live list, and I want the shown list to be the live reference again.

`publishResults` also stores the constraint in `filterConstraint`. `setRoutes` applies that stored constraint to the new list at once, synchronously. So when the fragment reloads routes while the user has text typed, the rows that appear are already narrowed. There is no brief flash of the full list, and no second filter call is needed. `clearRoutes` leaves the constraint alone, so the next list loaded is filtered too.

One caller-visible difference is intended. `getItem(position)` now returns the route at that position among the shown rows. That is exactly what the click handler needs, because the position it receives is a row position. The index the fragment passes on to `navigateToRoute` becomes a row position as well, which is only the same as the index in the full list while no filter is active. Whatever uses that index probably treats it as a list position, and that still has to be checked if filtering is enabled on that screen. Without a filter, every caller gets exactly what it gets today.

`getItemId` still returns the position, and its comment now says the id is only stable while both the order and the filter stay the same.

The null case keeps its current character. `setRoutes(null)` without a filter stores null in both fields, and `getCount` throws as the javadoc says. With a filter set, the synchronous filtering inside `setRoutes` throws instead, so I change the comment to say the method itself or `getCount` would throw. The worker side copies an empty list when `routes` is null, so a filter running on a background thread never crashes the app on its own.

Take as an example three routes numbered "1", "10" and "4", with descriptions "Station - Centrum", "Station - Haven" and "Centrum - Zuid". Today `getCount` is 3 whatever the user types. With the query "1", the new code shows two rows, "1" and "10". Neither description contains "1", and "4" does not start with it, so `getItem(1)` returns route 10. With the query "haven" only route 10 matches, through its description, because the lower-cased "station - haven" contains it. With " " the trimmed query is empty, so `filteredRoutes` is `routes` itself and all three rows show.

A test should pin these points down. An empty or whitespace query returns the same list instance. Number matching is starts-with and description matching is contains, both case-insensitive, and a null description never matches. `setRoutes` applies an active constraint straight away. After `clearRoutes`, `getCount` is 0 and `getRoutes` is the cleared caller list. The stale-version path should also be exercised: filter, then `setRoutes` before publishing, and expect matches from the new list.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment has to say the list can now be narrowed and that `getRoutes` still returns the full list.

@@ -2,8 +2,12 @@
  * Lists routes as rows with a tram or bus icon, a route number badge in the route's colours and a
  * blue description, without any time. It starts empty. setRoutes swaps in a new list and
  * clearRoutes empties the current one, and both then call notifyDataSetChanged so the attached
- * list redraws. getRoutes returns the live list, not a copy. Rows keep BaseAdapter's default
- * enabled state, so they can be clicked.
+ * list redraws. getRoutes returns the live, unfiltered list, not a copy. Rows keep BaseAdapter's
+ * default enabled state, so they can be clicked.
+ *
+ * The shown rows can be narrowed through getFilter: a route is kept when its number starts with
+ * the filter text or its description contains it, ignoring case and surrounding spaces. Positions
+ * passed to getItem refer to the shown rows.
  */
 package be.fenvevia.delijn.halteaankondiging.adapters;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RoutesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RoutesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private Resources resources;
 
     private List<Route> routes;
+
+    // The routes that match the current filter; the same list as routes while no filter is set.
+    private List<Route> filteredRoutes;
+    private CharSequence filterConstraint;
+    private RoutesFilter filter;
+
+    // Guards routes and dataVersion against the filter's worker thread.
+    private final Object lock = new Object();
+    private int dataVersion;
 
     public RoutesAdapter(Context context) {
         this.context = context;
@@ -39,45 +55,99 @@
 
         // An empty list makes getCount return 0 until setRoutes is called.
         this.routes = new ArrayList<>();
+        this.filteredRoutes = this.routes;
     }
 
     /**
      * The list is stored by reference, so later changes made elsewhere appear only after another
-     * notify call. A null list would make getCount throw.
+     * notify call, and the filter only takes them into account after setRoutes is called again.
+     * The current filter text is applied to the new list right away. A null list would make this
+     * method or getCount throw.
      */
     public void setRoutes(List<Route> routes) {
-        this.routes = routes;
+        synchronized (lock) {
+            this.routes = routes;
+            dataVersion++;
+        }
+        this.filteredRoutes = filterRoutes(routes, filterConstraint);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including routes that the current filter hides.
+     */
     public List<Route> getRoutes() {
         return routes;
     }
 
     /**
      * Clears the list in place, which also empties the caller's list that was passed to setRoutes.
-     * A list that does not support clear throws UnsupportedOperationException.
+     * A list that does not support clear throws UnsupportedOperationException. The filter text
+     * stays set and applies to the next list.
      */
     public void clearRoutes() {
-        this.routes.clear();
+        synchronized (lock) {
+            this.routes.clear();
+            dataVersion++;
+        }
+        this.filteredRoutes = this.routes;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return routes.size();
+        return filteredRoutes.size();
     }
 
     @Override
     public Route getItem(int position) {
-        return routes.get(position);
+        return filteredRoutes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so it is stable only while the order stays the same.
+        // The position among the shown rows is used as the id, so it is stable only while the
+        // order and the filter stay the same.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoutesFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself for an empty filter text, otherwise a new list with the routes whose
+     * number starts with the text or whose description contains it.
+     */
+    private static List<Route> filterRoutes(List<Route> source, CharSequence constraint) {
+        String query = normalize(constraint);
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Route> matches = new ArrayList<>();
+        for (Route route : source) {
+            if (startsWith(route.getRouteNr(), query) || contains(route.getDescription(), query)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsWith(Object value, String query) {
+        return value != null && normalize(String.valueOf(value)).startsWith(query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && normalize(String.valueOf(value)).contains(query);
     }
 
     @SuppressLint({"InflateParams", "NewApi"})
@@ -119,6 +189,53 @@
     }
 
     /**
+     * The matches of one filter run, with the data version they were computed from.
+     */
+    private static class FilterOutcome {
+
+        private final int version;
+        private final List<Route> matches;
+
+        private FilterOutcome(int version, List<Route> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class RoutesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on a copy of the list taken under the lock.
+            List<Route> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = routes == null ? new ArrayList<Route>() : new ArrayList<>(routes);
+                version = dataVersion;
+            }
+            List<Route> matches = filterRoutes(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list may have changed while filtering ran, and an empty filter text must show
+            // the live list itself, so both cases filter the current list again.
+            if (outcome != null && outcome.version == dataVersion && normalize(constraint).length() > 0) {
+                filteredRoutes = outcome.matches;
+            } else {
+                filteredRoutes = filterRoutes(routes, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter. It caches the three child views of
      * one row.
      */
